After a successful sign-in, the bean total in the sign dialog is swapped for the new number in one step, so the reward the user just earned is easy to miss. The total should visibly run up from the number on screen to the new one, with a brief emphasis on the figure so that even a small reward is noticed. Opening the dialog must still show the total straight away, the sign listener must still be told at once, and closing the dialog mid-way must leave nothing running and the correct total in place.

The dialog exists to make signing in feel rewarding, yet the moment that matters most is the flattest one. When the reply is good, the sign bean gets its raised bean count and its extra signed day, the tapped item is redrawn, and refreshSignedUI writes everything out again. Its last statement puts String.valueOf(beanNum) into tvMyBeanCount, so the old total is gone and the new one is there within a single frame.

The cause is that refreshSignedUI has only one way to show the total. It serves the first fill as well as the redraw after a sign, as its own comment says, and it has no notion of what was on screen before. For a first fill that is exactly right, since there is no earlier number worth counting from. After a sign it throws away the one piece of information an animation needs, namely the figure the user was looking at.

So I want a record of the number currently displayed, separate from beanNum. The field beanNum mirrors the bean's count and should keep doing so immediately, because it is the true total. A second field, shownBeanNum, follows whatever tvMyBeanCount says, and every write to that view goes through one small method that updates both together. The comment on beanNum claims it is always the number on the view, which stops holding during a count, so that wording has to change too.

I considered giving refreshSignedUI a flag for whether to animate. That would touch both of its callers and make the first fill carry an argument it has no interest in. It is simpler to let refreshSignedUI always put the dialog in its settled state, and have the success branch of requestSign remember the shown number beforehand and start the count afterwards. The settled number and the reset to the starting number are both written in the same pass on the main thread, so no frame with the final total is drawn in between.

Take a user with 10 beans who earns 5. Under the present lines the view goes from "10" to "15" at once. Under the new lines the start is captured as 10, refreshSignedUI settles on 15, and countUpBeans puts 10 back and runs an int animation from 10 to 15. With the platform's default easing the view reads 12 around the halfway point and finishes on 15, while beanNum is 15 from the start.

The length should follow the size of the reward, within limits. I use 60 milliseconds per bean, no shorter than 400 and no longer than 1200. The 5 bean case works out at 300 and is lifted to 400, so it does not flash by. A reward of 50 would ask for 3000, which is far too long to wait for in a dialog, and is held at 1200. Multiplying by a long constant also keeps a large gain from overflowing an int.

A count alone is weak for the smallest rewards. With a gain of 1 there is a single change of digit, which is nearly what happens today. That is why the same animator also swells the figure: the scale follows half a sine wave over the run, reaching 1.2 in the middle and returning to 1 at the end. Driving both from one animator means there is one thing to start and one thing to stop, and they cannot drift apart.

A second successful reply could arrive while the first count is still going. Suppose the view reads 12 on its way to 15 and another reward of 5 lands. The start is captured as 12 before anything is settled, refreshSignedUI cancels the running animator, and the new count goes from 12 to 20 over 480 milliseconds. Capturing from shownBeanNum and not from the old beanNum is what keeps the figure from leaping forward to 15 first.

There are cases where no count should run. If the reward is zero the gain is not positive, and countUpBeans returns with the settled total already in place. If the user has closed the dialog before the reply comes back, isShowing() is false and the same early return applies. In both cases the view ends up with precisely the text it gets today, which is the right fallback when there is nothing to watch.

Closing mid-count needs care, because an animator that outlives the window keeps updating a view nobody sees and holds on to the dialog until it finishes. The platform calls onStop when a shown dialog is dismissed, whichever route the dismissal takes, so that is the natural place to cancel. Putting it in the close handler would cover only one of those routes. After cancelling I write beanNum, so that a dialog shown again carries the full total and not the figure it was interrupted at.

That cleanup must be conditional. A dialog that never receives data still has beanNum at 0, and settling it unconditionally on the way out would write "0" over whatever the layout supplies. Checking that beanAnimator is non-null limits the cleanup to dialogs that have actually counted. Settling also clears that field, so a later fill or stop starts from a clean state.

The listener call stays where it is in the success branch, right after the redraw, and does not wait for the count to end. The home page sets such a listener before showing the dialog and probably refreshes something of its own there, so delaying it by up to 1200 milliseconds would be a change nobody asked for. If that callback happens to dismiss the dialog, onStop settles the number as described. The hint and the streak are likewise written at once; only the total takes time.

Two things rest on the surroundings. The reply has to be handled on the main thread for an animator to start, and that is probably already so, since the same callback redraws the list item and the text views. The swell draws slightly outside the figure's own bounds, so whether its parent in the layout clips it still has to be checked on a device. At a peak of 1.2 I expect any clipping to be slight, and the count itself would be unaffected.

Tests should pin down the end states more than the frames. Filling the dialog shows the total immediately with no animator present. After a good reply with 10 beans and a reward of 5, beanNum is 15 straight away, the listener has fired once, and the view reads 15 with a scale of 1 when the animation has run out. Dismissing midway leaves the text at 15 and beanAnimator null, and dismissing a dialog that never had data leaves its text alone. A zero reward and a reply after dismissal should each create no animator.

@@ -4,11 +4,14 @@
  * optional ad banner, and builds the horizontal sign list. Tapping a sign button in
  * HomeSignAdapter checks the network, then requestSign posts the user and session ids. On a 200
  * reply the entity's sign bean is updated in place, refreshSignedUI redraws the hint, streak and
- * bean count, and the optional SignClickListener is told. The close icon and the exchange area
- * both dismiss the dialog, and the exchange area also opens ExchangeCenterActivity.
+ * bean count, countUpBeans runs the count from the old total to the new one, and the optional
+ * SignClickListener is told without waiting for that. The close icon and the exchange area both
+ * dismiss the dialog, and the exchange area also opens ExchangeCenterActivity. A count still
+ * running when the dialog is dismissed is stopped and the final total is put in place.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,10 +132,29 @@
     String signRule = "1.连续签到的天数越多，可获得的奖励越丰厚！\n" +
             "2.一个签到周期为7天，中途若签到中断，则下次签到从第1天开始算起";
     /**
-     * Mirrors the sign bean's bean count, is refreshed on every refreshSignedUI, and is the number
-     * tvMyBeanCount shows.
+     * Mirrors the sign bean's bean count and is refreshed on every refreshSignedUI. tvMyBeanCount
+     * shows this number, except while a count-up is running and the view is still behind it.
      */
     int beanNum = 0;
+    /**
+     * The number last written to tvMyBeanCount; a count-up starts from here, so it continues
+     * smoothly even when another one is still running.
+     */
+    int shownBeanNum = 0;
+    /**
+     * The latest count-up, or null when none was started since the count was last settled.
+     */
+    ValueAnimator beanAnimator;
+    /**
+     * The count-up takes this long per gained bean, held between the two limits below.
+     */
+    private static final long BEAN_STEP_MILLIS = 60;
+    private static final long BEAN_COUNT_MIN_MILLIS = 400;
+    private static final long BEAN_COUNT_MAX_MILLIS = 1200;
+    /**
+     * How much larger than normal the bean count gets in the middle of a count-up.
+     */
+    private static final float BEAN_SWELL = 0.2f;
 
     public HomeSignDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -251,8 +273,11 @@
                         signBean.setBeanNum(entity.getSign().getBeanNum() + addBeanCount);
                         signBean.setSignTimes(entity.getSign().getSignTimes() + 1);
                         entity.setSign(signBean);
+                        // Remembered before the redraw, which puts the new total in place.
+                        int countFrom = shownBeanNum;
                         adapter.notifyItemChanged(positon);
                         refreshSignedUI(entity);
+                        countUpBeans(countFrom);
                         if (listener != null) {
                             listener.signClicked();
                         }
@@ -272,7 +297,8 @@
 
     /**
      * Reads everything from the given entity, so it serves both the first fill and the redraw
-     * after a successful sign.
+     * after a successful sign. The bean count is always left settled on the entity's total; the
+     * count-up after a sign is started separately.
      */
     private void refreshSignedUI(HomeSignDataEntity entity) {
         HomeSignDataEntity.SignBean signBean = entity.getSign();
@@ -287,7 +313,61 @@
         }
 
         idTvSignLastDays.setText("连续签到" + signBean.getSignTimes() + "天");
-        tvMyBeanCount.setText(String.valueOf(beanNum));
+        settleBeanCount();
+    }
+
+    /**
+     * Runs the shown bean count from the given number up to beanNum and swells the figure on the
+     * way. Expects the count to be settled already, so returning early leaves the total correct.
+     */
+    private void countUpBeans(int from) {
+        int gain = beanNum - from;
+        // Nothing to watch when the dialog was closed before the reply or no bean was gained.
+        if (!isShowing() || gain <= 0) return;
+
+        showBeanCount(from);
+        beanAnimator = ValueAnimator.ofInt(from, beanNum);
+        beanAnimator.setDuration(Math.max(BEAN_COUNT_MIN_MILLIS,
+                Math.min(BEAN_COUNT_MAX_MILLIS, gain * BEAN_STEP_MILLIS)));
+        beanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Several frames can share one number; the text is only set when it changes.
+                if (count != shownBeanNum) {
+                    showBeanCount(count);
+                }
+                // Half a sine wave: normal size at both ends, largest in the middle.
+                double wave = Math.sin(Math.PI * animation.getAnimatedFraction());
+                scaleBeanCount((float) (1 + BEAN_SWELL * wave));
+            }
+        });
+        beanAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and shows beanNum at normal size.
+     */
+    private void settleBeanCount() {
+        if (beanAnimator != null) {
+            beanAnimator.cancel();
+            beanAnimator = null;
+        }
+        scaleBeanCount(1f);
+        showBeanCount(beanNum);
+    }
+
+    private void scaleBeanCount(float scale) {
+        tvMyBeanCount.setScaleX(scale);
+        tvMyBeanCount.setScaleY(scale);
+    }
+
+    /**
+     * The only place that writes tvMyBeanCount, so shownBeanNum always matches the view.
+     */
+    private void showBeanCount(int count) {
+        shownBeanNum = count;
+        tvMyBeanCount.setText(String.valueOf(count));
     }
 
     public interface SignClickListener {
@@ -303,6 +383,16 @@
         this.listener = listener;
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a dialog that has counted needs settling; one that never got data keeps the text
+        // from its layout.
+        if (beanAnimator != null) {
+            settleBeanCount();
+        }
+    }
 
     @Override
     public void show() {
